Tracking data can disappear on the device without a trace. A bean with an empty index is skipped, a full queue is emptied together with the string that did not fit, and the local store is wiped once it holds too many entries. In each case the caller learns nothing, so gaps in the statistics cannot be told apart from users being inactive. The app should be able to ask how many records were discarded since the process started, in total and by cause, and to collect those figures and start again from zero. What gets saved or discarded must stay as it is.

Three places in this class throw tracking records away, and none of them leaves any sign. saveTrackInfo returns early when the bean's index is empty. saveTrackToLocal catches whatever add throws and empties the queue. The background loop clears the local store when the stored array has 300 or more entries and then returns. All three are deliberate limits, and I do not want to argue with them here. The gap is that nobody can find out afterwards that they took effect, or how often.

The cost of that silence differs by place. The empty index loses one bean at a time. The queue loses everything pending plus the newcomer, so a single call can wipe out 351 strings. The store loses at least 300 entries in one go. Someone reading the statistics later sees a hole and has no way to decide whether the user did nothing or the device discarded the evidence. A count per cause answers that question with very little machinery.

I count by cause and not only in total, because the causes call for different responses. Empty indexes point to a mistake where the bean is built. A cleared queue means that strings arrive faster than the loop takes them, or that the loop is no longer running. A cleared store suggests that commits are probably not getting through. One merged number would mix a coding error with a network problem, so an enum with three values carries the distinction, and a sum is offered for anyone who only wants the total.

For the store, the comment on the constant has to be careful. Entries that are cleared at 300 may already have been handed over for committing while the count was lower, so the figure says how many entries were removed from the device, not how many the server never received. I would rather define the count as what this class throws away than claim something about delivery that it cannot know.

The counters live in memory. Putting them in the preferences file would let them survive a restart, but spf is null until init has run, and saveTrackToLocal does not touch spf today. Writing a count from its catch block would introduce a way to crash in a method that currently needs no setup. It would also add a key to saved data for what is diagnostic information. Counting since process start is a limit I accept and state in the comment.

Threads matter here. The save methods can probably be called from any thread, while the store is cleared on the single pool thread. A plain int incremented from both sides could lose updates. An AtomicIntegerArray indexed by the enum's ordinal gives one independent counter per cause without a lock, and it is a standard library class that sits naturally beside the concurrent imports already present.

The queue is the only place where the counting needs thought. Reading size and then calling clear would leave a moment in which the loop can poll a string or another caller can add one, and the number would be wrong. drainTo removes the pending strings and returns how many it took, so the removal and the count come from the same operation. The collected strings go into a throwaway list, which is a small cost on a path that only runs when things have already gone wrong.

Take a queue that holds 350 strings when one more arrives. Today add throws, the catch clears the queue, and 351 strings are gone with nothing recorded. With the counting in place, add throws in the same way, drainTo returns 350, one is added for the rejected string, and the count for a cleared queue rises by 351. The queue is empty afterwards in both cases. If the loop happens to poll one string just before the drain, drainTo returns 349 and the count rises by 350, which is right because the polled string was not lost.

There is a second way into that catch block. LinkedBlockingQueue rejects null with an exception, so a null title also empties the queue today. I leave that as it is, since changing what gets discarded is not the aim, but the null itself is not a record and must not be counted. With ten strings pending and a null title, the count rises by 10, not 11. This is also why the constant is named for the queue being cleared and not for it being full.

Two callers can fail on a full queue at the same time. One of them drains the 350 strings and the other finds nothing, so the first adds 351 and the second adds 1. The sum is 352, which is exactly the pending strings plus the two that were turned away. No extra synchronisation is needed for that to hold, and neither caller waits for the other beyond what the queue already does internally.

Reading and resetting need to be one step for anyone who reports the figures periodically. If a caller read a count and then set it to zero separately, a loss in between would vanish, which is the very fault this is meant to cure. getAndSet per counter avoids it: a loss that arrives during collection lands either in the returned map or in the next one. The three counters are not frozen together, but nothing is missed or counted twice. The map always contains every cause, including those at 0, so the reader needs no null checks.

Some removals must not be counted. The upload worker calls clearTrackInfo once the stored text still equals what it read, so that is a normal end of life and not a loss. When enableTrack is false, the save methods return before they reach any of the counting, and I keep it that way: tracking that is switched off produces no losses. In saveTrackInfo the count therefore goes inside the empty index branch, directly before the existing return.

For existing callers nothing changes. The signatures of saveTrackInfo, startSave and saveTrackToLocal stay the same, and so do the 300 limit, the return that ends the loop and the emptying of the queue. In the loop I count after the store has been cleared, using the length of the array that was just parsed, so 300 stored entries raise the count by 300 and the figure is only recorded once the clearing call has come back normally.

A test should first collect the counts to get rid of whatever earlier cases left in the static counters. Without the loop running, 350 strings must leave the queue count at 0 and the 351st must bring it to 351. A null title after ten strings must give 10. A bean with an empty index must raise only its own cause by 1, and with tracking switched off the same call must raise nothing. Finally, collecting twice in a row must return the figures once and then zeros, and the total must match the sum of the causes.

@@ -5,7 +5,9 @@
  * background loop started by startSave moves them into LocalDataConfigService. That loop commits
  * through SensorsDataAPI from 50 stored entries and clears the store and stops at 300. init must
  * run before any call that touches spf; it also sets enableTrack, which gates saveTrackInfo,
- * iotSpecialTrack, startSave and saveTrackToLocal.
+ * iotSpecialTrack, startSave and saveTrackToLocal. Records that this class throws away are counted
+ * by LossReason, in memory only; getLostTrackCount reads the counts and takeLostTrackCounts reads
+ * and resets them.
  */
 package com.tortarix.basetinecolife.track;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,72 @@
     public static boolean enableTrack = true;
 
     /**
+     * Why this class threw tracking records away.
+     */
+    public enum LossReason {
+        /**
+         * saveTrackInfo was given a bean with an empty index.
+         */
+        EMPTY_INDEX,
+        /**
+         * saveTrackToLocal could not queue a string and emptied the queue.
+         */
+        QUEUE_CLEARED,
+        /**
+         * The startSave loop found too many stored entries and cleared the store. Some of them
+         * may have been passed to commitTrack before.
+         */
+        STORE_CLEARED
+    }
+
+    /**
+     * One counter per LossReason, indexed by ordinal. Atomic because the save methods and the
+     * startSave loop run on different threads. Not persisted, so the counts start at 0 with each
+     * process and do not depend on init.
+     */
+    private static final AtomicIntegerArray lostTrackCounts =
+            new AtomicIntegerArray(LossReason.values().length);
+
+    /**
+     * 获取因指定原因丢弃的埋点个数
+     *
+     * @param reason 丢弃原因
+     */
+    public static int getLostTrackCount(LossReason reason) {
+        return lostTrackCounts.get(reason.ordinal());
+    }
+
+    /**
+     * 获取丢弃的埋点总数
+     */
+    public static int getLostTrackCount() {
+        int total = 0;
+        for (LossReason reason : LossReason.values()) {
+            total += getLostTrackCount(reason);
+        }
+        return total;
+    }
+
+    /**
+     * 取出各原因丢弃的埋点个数并清零
+     *
+     * @return one entry for every LossReason, 0 where nothing was lost
+     */
+    public static Map<LossReason, Integer> takeLostTrackCounts() {
+        Map<LossReason, Integer> counts = new HashMap<>();
+        for (LossReason reason : LossReason.values()) {
+            // Read and reset in one step, so a loss that happens meanwhile shows up in the next
+            // call instead of vanishing.
+            counts.put(reason, lostTrackCounts.getAndSet(reason.ordinal(), 0));
+        }
+        return counts;
+    }
+
+    private static void addLostTrack(LossReason reason, int count) {
+        lostTrackCounts.addAndGet(reason.ordinal(), count);
+    }
+
+    /**
      * 存储到本地。
      * @param trackBean 埋点信息
      *
@@ -71,8 +140,9 @@
         if(!enableTrack){
             return;
         }
-        // Beans with an empty index are dropped and not stored.
+        // Beans with an empty index are dropped and not stored, only counted.
         if (TextUtils.isEmpty(trackBean.getIndex())) {
+            addLostTrack(LossReason.EMPTY_INDEX, 1);
             return;
         }
         // Reads and rewrites the whole list on each call; when no list comes back, as with a
@@ -156,6 +226,7 @@
                         if (saveTrackInfoJson.length() >= 300) {
                             //本地埋点过多，清除并停止保存
                             LocalDataConfigService.clearCommittedTrack(context);
+                            addLostTrack(LossReason.STORE_CLEARED, saveTrackInfoJson.length());
                             return;
                         }
                         // Each new item stored while the count is between 50 and 299 passes the
@@ -183,10 +254,17 @@
         }
         try {
             // On a full queue add throws and the catch empties it: a 351st string drops all 350
-            // pending ones and itself.
+            // pending ones and itself, and all 351 are counted as lost.
             mMessageQueue.add(title);
         } catch (Exception e) {
-            mMessageQueue.clear();
+            // drainTo empties the queue and tells how many strings it removed, so one that the
+            // startSave loop polls at the same moment is not counted.
+            int lost = mMessageQueue.drainTo(new ArrayList<String>());
+            // add also throws for null, which empties the queue but is no record itself.
+            if (title != null) {
+                lost++;
+            }
+            addLostTrack(LossReason.QUEUE_CLEARED, lost);
         }
     }
 }
